A stored workspace is taken exactly as it was written, even when it contradicts itself. Two tabs may carry the same id, and the current tab may name a tab that is not open, so the app starts with an unreachable duplicate or nothing to show.

Reading should give each tab id once, in the place of its first copy, with the last used copy's page, the earliest creation time and any parent or batch key either copy has. A current id with no tab should become the last used tab, or none if no tabs are open. Consistent workspaces, an unset current tab and the stored format stay unchanged.

The function that builds a WorkspaceData from the decoded values passes the tab list and the current id straight into the constructor. Neither is compared with the other. The type leaves room for two states that make no sense: a list in which two records share an id, and a currentId that matches none of the records.

Both matter because of how tabs are looked up. findItem returns the first record whose id matches, so a second record with that id is in the list but can never be found through it. If the second one is the copy used last, every lookup gives the older page. WebViewPool and NavigationViewModel both go through findItem, and NavFlows passes on items and currentId together as they stand, so an inconsistency that is read from storage probably reaches the screen unchanged.

Take a stored list of three tabs: "a" created at 10 and last used at 100 with batch key "k", then "b" last used at 200, then "a" again, created at 250 and last used at 300 with no batch key. Let the stored current id be "c". Today that reads as three items, findItem("a") gives the record last used at 100, and findItem("c") gives null although two different tabs are there to be shown.

With the repair the same input reads as two items. The first is "a" with creation time 10, last use 300 and batch key "k", and the second is "b". The current id becomes "a", because 300 is the largest lastAccessedAt of the two. The tab keeps its place, its newest page and its membership in the group, and there is a current tab that findItem can return.

The place for this is the step that turns decoded values into a workspace. I consider making findItem cleverer, but that leaves the duplicate in the list and does nothing for a current id without a tab. I also consider an init block in WorkspaceData. That would touch every construction, including the direct ones in NavLambdas and CapturingLambda, and might change a state that is only briefly inconsistent between two updates. Only stored data is in question, so only reading should mend it.

For the current tab the simplest answer would be to set a dangling id to null. That is a legal value, but it throws away something the records tell us: lastAccessedAt says which tab was in use most recently, and that is the best guess at what the user had open. So a dangling id falls back to that tab. When two tabs tie, maxByOrNull picks the earlier one in display order, which makes the result predictable. With no tabs at all it gives null, which is then the only truthful answer.

A stored null is a different matter from a dangling id. It says that no tab is current, and nothing in the data contradicts it, so it stays null even when tabs are open. I want that distinction explicit in the condition, since otherwise the fallback would quietly select a tab in a workspace that never had one selected.

For duplicates, keeping the first or the last record whole would each lose something. The url and title belong together and should come from the copy used last, even if one of them is null there, because a title from an older page would be wrong beside a newer address. The service, the profile group and the last use come from that copy too. When both copies have the same last use, the first one wins, which is what findItem already answers with today.

The creation time is the earlier of the two, since a tab cannot have been created after a copy of it already existed. The parent and the batch key are filled from the older copy only where the newer one has null. TabActions adds tabs with null for both, and LambdaDispatcher writes "-" as a batch key instead of clearing it, so null probably means that nothing was recorded, not that a tab was taken out of its group. A non-null value in the newer copy always wins, including "-".

Position needs a decision as well, because the list is in display order. A LinkedHashMap keyed by id does what I want: putting a new value under an existing key leaves the key where it was, so the merged record stands where the first copy stood. Three or more copies work the same way, each merged into what has been gathered so far. The price is that two unrelated tabs that happen to share an id also collapse into one. The second of them is already out of findItem's reach, so I accept that.

I leave parentId alone when it names a tab that is not in the list. It records where a tab was opened from, and closing the parent first probably leaves such a value behind in ordinary use, so treating it as damage would alter healthy data. The settings, the groups and the mode pass through untouched too. The mended workspace is a copy in which only the items and the current id are replaced.

A workspace that is already consistent should come back as the very object that was built. Comparing sizes is enough to tell whether any duplicate was merged, because the merging step only ever shortens the list and otherwise returns the same records in the same order. Field names and types stay what they are, so older files remain readable and nothing new is stored. A mended workspace only reaches the file when something saves it later; whether a save follows directly after reading still has to be checked in the store.

Tests should decode the example above and check the order, the page, the creation time and the batch key of "a", along with the current id. Further cases are a dangling id with an empty list giving null, a stored null with open tabs staying null, equal last-use times keeping the first copy's page, and a consistent workspace reading back equal to what was written. The last of these guards the ordinary path, which must not notice any of this.

@@ -1,7 +1,9 @@
 /*
  * The workspace kept in workspace.json: the open tabs in display order, the current tab, the
  * workspace settings, which clearing the tabs keeps, the named tab groups and how tabs outside a
- * group are grouped. The settings are kept as the JSON object they were stored as.
+ * group are grouped. The settings are kept as the JSON object they were stored as. A stored
+ * workspace in which tabs share an id, or whose current tab is not among the tabs, is mended when
+ * it is read.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import kotlinx.serialization.json.JsonObject
 
 data class WorkspaceData(
+    /** The open tabs in display order; a workspace that was read has each id only once. */
     @JvmField val items: List<TabRecord> = emptyList(),
+    /**
+     * The id of the current tab, or null for none; in a workspace that was read it is always the
+     * id of one of [items].
+     */
     @JvmField val currentId: String? = null,
     @JvmField val settings: JsonObject = JsonObject(emptyMap()),
     /** Tab groups by group key (a tab's batchKey), each with its label. */
@@ -34,7 +41,20 @@
         if ((defaults and 4) != 0) JsonObject(emptyMap()) else settings!!,
     )
 
+    /** The tab with [id], or null when there is none; the first one if several share it. */
     fun findItem(id: String): TabRecord? = items.firstOrNull { it.id == id }
+
+    /**
+     * This workspace with each tab id only once and a current tab that is among the tabs, as it has
+     * to be after reading. The settings, the groups and the mode stay as they are; a workspace that
+     * needs no mending is returned itself.
+     */
+    private fun mended(): WorkspaceData {
+        val tabs = uniqueTabs(items)
+        val current = openTabId(tabs, currentId)
+        if (tabs.size == items.size && current == currentId) return this
+        return copy(items = tabs, currentId = current)
+    }
 
     companion object {
         val EMPTY = WorkspaceData()
@@ -53,6 +73,29 @@
                 state.mode,
             )
 
+        /**
+         * [items] with each id only once: the copies of a tab become a single record, which stands
+         * where the first of them stood.
+         */
+        private fun uniqueTabs(items: List<TabRecord>): List<TabRecord> {
+            val byId = LinkedHashMap<String, TabRecord>()
+            for (item in items) {
+                val known = byId[item.id]
+                byId[item.id] = if (known == null) item else known.mergedWith(item)
+            }
+            return byId.values.toList()
+        }
+
+        /**
+         * The id of the tab to show: [id] itself if it is null or belongs to one of [tabs],
+         * otherwise the id of the tab used last, or null when no tab is open.
+         */
+        private fun openTabId(tabs: List<TabRecord>, id: String?): String? {
+            if (id == null || tabs.any { it.id == id }) return id
+            return tabs.maxByOrNull { it.lastAccessedAt }?.id
+        }
+
+        /** Writes a workspace as it is and mends it when reading (see [mended]). */
         private val serializer: KSerializer<WorkspaceData> = RecordSerializer(
             "WorkspaceData",
             listOf(
@@ -65,7 +108,10 @@
             EMPTY,
         ) { values ->
             @Suppress("UNCHECKED_CAST")
-            WorkspaceData(values[0] as List<TabRecord>, values[1] as String?, values[2] as JsonObject, values[3] as Map<String, String>, values[4] as GroupingMode)
+            WorkspaceData(
+                values[0] as List<TabRecord>, values[1] as String?, values[2] as JsonObject,
+                values[3] as Map<String, String>, values[4] as GroupingMode,
+            ).mended()
         }
 
         fun serializer(): KSerializer<WorkspaceData> = serializer
@@ -74,7 +120,8 @@
 
 /**
  * One open tab: the service it shows, the profile group it runs in, its last URL and title, when
- * it was created and last used, the tab it was opened from, and the batch that opened it.
+ * it was created and last used, the tab it was opened from, and the batch that opened it. The id
+ * identifies the tab within its workspace; records that share one are copies of the same tab.
  */
 data class TabRecord(
     @JvmField val id: String,
@@ -87,6 +134,22 @@
     @JvmField val parentId: String?,
     @JvmField val batchKey: String?,
 ) {
+
+    /**
+     * This record and [other], two copies of one tab, as a single record. The copy used last counts,
+     * or this one if both were last used at the same time; only the creation time is the earlier of
+     * the two, and a parent or batch key that the counting copy lacks comes from the other copy.
+     */
+    internal fun mergedWith(other: TabRecord): TabRecord {
+        val latest = if (other.lastAccessedAt > lastAccessedAt) other else this
+        val older = if (latest === this) other else this
+        return latest.copy(
+            createdAt = minOf(createdAt, other.createdAt),
+            parentId = latest.parentId ?: older.parentId,
+            batchKey = latest.batchKey ?: older.batchKey,
+        )
+    }
+
     companion object {
         /**
          * The Java form of copy with defaults as LambdaDispatcher kind 1 calls it: a set bit i of
